The text form of a parsed An+B argument is not valid CSS in several cases. A bare position such as "5" comes out as "+5", (0, 0) comes out as an empty string, and unit coefficients are written as "1n" or "-1n". It should give the canonical short form.

The text form is built by `getExpressionText`. It writes "{a}n" whenever `Item1` is non-zero, then adds "+{b}" or "{b}" whenever `Item2` is non-zero. That rule has three weak spots. With a = 0 and a positive b, only the "+{b}" part is written, so a bare index gets a leading plus. With both values zero, nothing is written at all. With a = 1 or a = -1, the coefficient is always spelled out. This text drives the debugger display and probably also the serialized form of `:nth-child(...)` selectors. An empty argument there does not round-trip.

I keep the change inside the same method and keep the same `msStringBuilder`/`appendFormat` style, so the `{0}` placeholders stay as they are. When a is 0 the result is simply the integer b, with no builder needed, and that covers the empty (0, 0) case as "0". Otherwise I work out the coefficient text first: empty for 1, "-" for -1, and the number itself for anything else. It goes through the existing "{0}n" format. The b handling stays exactly as it is: positive values get a "+", negative values already carry their "-", and zero is omitted. Parsing in `create` is not touched, so the tuples stored for every input stay identical. Only their text changes.

Examples under the present lines and the new lines:
- "5" parses to (0, 5), which gives "+5" now and "5" after.
- "odd" parses to (2, 1), which gives "2n+1" both before and after.
- "-n+3" parses to (-1, 3), which gives "-1n+3" now and "-n+3" after.
- "n" parses to (1, 0), which goes from "1n" to "n".
- (0, 0) goes from "" to "0".
- (0, -2) goes from "-2" to "-2", unchanged.

The header comment, which promises "1n+3", becomes false, so I rewrite it. A test should pin down each of these pairs. It should also check that re-parsing the produced text gives the same (a, b), especially for "n", "-n" and a bare integer.

@@ -170,17 +170,21 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Parser.Math.NthChildExpression.ExpressionText")
 	public final String getExpressionText() {
-		// need to build pattern like that "1n+3" or "1n-3"
+		// build the canonical form such as "n+3", "-n-3", "2n" or a bare "5"
+		int a = expression.getItem1();
+		int b = expression.getItem2();
+		if (a == 0) {
+			// Fixed position: the integer alone, so (0, 5) gives "5" and (0, 0) gives "0"
+			return Integer.toString(b);
+		}
 		msStringBuilder sb = new msStringBuilder();
-		if (expression.getItem1() != 0) {
-			sb.appendFormat("{0}n", expression.getItem1());
-		}
-		if (expression.getItem2() != 0) {
-			if (expression.getItem2() > 0) {
-				sb.appendFormat("+{0}", expression.getItem2());
-			} else {
-				sb.appendFormat("{0}", expression.getItem2());
-			}
+		// a coefficient of 1 or -1 is written as "n" or "-n"
+		String coefficient = a == 1 ? "" : a == -1 ? "-" : Integer.toString(a);
+		sb.appendFormat("{0}n", coefficient);
+		if (b > 0) {
+			sb.appendFormat("+{0}", b);
+		} else if (b < 0) {
+			sb.appendFormat("{0}", b);
 		}
 		return sb.toString();
 	}
